MdmAttribute's behaviour depends on whether the data provider reads 11g metadata, but that check is written out in full in three separate methods. The rule for finding the primary dimension is also spread around. In 11g mode, finishObjectCreation checks the flag, then calls getPrimaryDimension, which checks the same flag again before reading the containing object. Its setup of the container dimensionality is mixed in with the mode checks. The mode split should be expressed once, and each branch should say plainly where it gets its dimension. Results for every caller and subclass must stay exactly as they are.

Three methods decide their behaviour by calling getMetadataProvider().getDataProvider().read11gMetadata() directly: finishObjectCreation, setPrimaryDimension and getPrimaryDimension. Each writes out the full provider chain. The class comment already treats "reads 11g metadata" as a single switch, yet the code spells it out in three places. A reader has to confirm each time that it is the same test, and any change to how the mode is decided would have to touch all three.

The primary-dimension lookup also repeats itself. In 11g mode getPrimaryDimension returns the contained-by object cast to MdmPrimaryDimension. Otherwise it takes the first entry of getDimensions and returns null when the list is empty. finishObjectCreation tests the 11g flag first and returns early when it is false. Then it calls getPrimaryDimension, which tests the same flag again, finds it true, and reaches the contained-by branch. So in finishObjectCreation the non-11g branch of getPrimaryDimension can never run. The call works, but it hides what is really going on: creation reads the containing object and nothing else.

The rest of finishObjectCreation is the container-dimensionality setup. It finds or creates the dimensionality under MdmXMLTags.CONTAINER_DIMENSIONALITY with the name CONTAINER_DIMENSIONALITY_NAME and the current persistence type. Then it puts the containing dimension's internal ID into DIMENSION_REF on that dimensionality object. This sits in the same method body as the mode and null checks. That makes finishObjectCreation harder to read as "only in 11g mode, only with a container, set up the dimensionality", which is exactly what its Javadoc says it does.

My plan is to add one private predicate, isReading11gMetadata, that wraps the provider chain. I will also add two private lookups that each name one source of the primary dimension. getContainingDimension returns the contained-by object as an MdmPrimaryDimension. getFirstListedDimension returns the first element of getDimensions, or null when there is none. getPrimaryDimension then becomes a single mode test that picks one of the two. finishObjectCreation uses the predicate and getContainingDimension directly, so the flag is no longer tested twice on that path.

The dimensionality setup moves into a private initializeContainerDimensionality that takes the containing dimension. It sits next to getContainerDimensionality and setContainerDimensionality, since all three deal with the same property. Its body is the current code unchanged: the same findOrCreateDimensionality call, the same tag, the same initializeProperty call on containerD with cd.getInternalID(). I keep the existing comment that DIMENSION_REF is set on the dimensionality object and not on the attribute, because it stays true. finishObjectCreation keeps the early return when not in 11g mode and the early return when there is no containing dimension, and then calls the helper.

Another option is to make getPrimaryDimension the only place where the mode is decided and let finishObjectCreation rely on it returning null. That would be wrong. Outside 11g mode getPrimaryDimension returns the first listed dimension, which is often non-null. finishObjectCreation would then build a container dimensionality in a mode where today it builds none. The 11g guard in finishObjectCreation has to stay, so the fix is to share the predicate rather than remove the guard.

I also considered making the predicate protected so that subclasses such as MdmSingleValuedAttribute and MdmMultiValuedAttribute could use it. Nothing in this class asks for that, and widening visibility is a separate decision. So the new helpers are all private. No public or protected signature changes. getPrimaryDimension, setPrimaryDimension, getDimensionality and finishObjectCreation keep their modifiers, and getPrimaryDimension stays final.

Behaviour must not change. getPrimaryDimension is final, so no subclass can override it. That means finishObjectCreation calling getContainingDimension gives exactly what getPrimaryDimension gave it in 11g mode. There is one small difference: on the creation path the provider's read11gMetadata is now asked once instead of twice. The flag is probably a fixed property of the data provider for the life of the provider. Even so, I should check that read11gMetadata has no side effects before relying on that. I do not expect it to.

Take an attribute in 11g mode whose containing object is a dimension CUST. Today finishObjectCreation sees the flag true, and getPrimaryDimension sees it true again and returns CUST. The "AttributeDimensionality" entry is then found or created, and its DIMENSION_REF is set to CUST's internal ID. With the new code the flag is checked once, getContainingDimension returns CUST, and initializeContainerDimensionality sets the same reference. getPrimaryDimension from outside still returns CUST. If the containing object is null, both versions return early and no dimensionality is created, so getDimensionality appends nothing extra.

Now take an attribute in a provider that does not read 11g metadata, with getDimensions giving PRODUCT and then TIME. Today finishObjectCreation returns right after super.finishObjectCreation, and getPrimaryDimension returns PRODUCT. setPrimaryDimension with any argument does nothing. After the change the early return still happens, getFirstListedDimension returns PRODUCT, and setPrimaryDimension is still a no-op because its guard is the same predicate. With an empty dimension list both versions return null from getPrimaryDimension. The existing comment in getPrimaryDimension about the PRODUCT and TIME example and the null result stays accurate, so I keep it.

Other code uses these methods in ways that must keep working. The naming conventions call getPrimaryDimension on attributes to build IDs. The copy visitor passes the copied primary dimension to setPrimaryDimension on the destination. Neither sees a different value, because the public methods return and ignore exactly what they did before. The getAttributeMap and model accessors, the property getters and setters, and getInputDefinitions are not touched. getInputDefinitions keeps iterating getDimensions itself, because it needs every dimension and not the first one.

Some comments need checking. The Javadoc on finishObjectCreation describes the outcome and stays correct. The comment in setPrimaryDimension, saying the call is ignored outside 11g mode and that getPrimaryDimension falls back to getDimensions, is still true. The old inline comment in finishObjectCreation about filling in the dimensionality of the containing dimension now belongs with the new helper, so I give the helper a short Javadoc. In finishObjectCreation a brief note explains why the mode guard comes first.

Tests should cover both modes. In 11g mode, check that getPrimaryDimension returns the object set through setPrimaryDimension. Check that after creation with a containing dimension, getDimensionality ends with a dimensionality whose DIMENSION_REF holds that dimension's internal ID. Check that with no containing dimension no extra entry appears. Outside 11g mode, check that setPrimaryDimension has no effect, that getPrimaryDimension returns the first of getDimensions, that it returns null for an empty list, and that creation adds no container dimensionality even when dimensions are listed. That last case is the one a careless merge of the two guards would break.

@@ -36,6 +36,15 @@
     MdmXMLTags.TARGET_DIMENSION, MdmXMLTags.TARGET_ATTRIBUTE,
     MdmXMLTags.IS_LEVEL_UNIQUE };
 
+  /**
+   * Whether the data provider reads 11g metadata. The primary dimension
+   * and the container dimensionality are handled differently in that mode.
+   */
+  private boolean isReading11gMetadata()
+  {
+    return getMetadataProvider().getDataProvider().read11gMetadata();
+  }
+
   public MtmAttributeMap getAttributeMap() throws MetadataNotFoundException
   {
     return (MtmAttributeMap)getSourceMap();
@@ -49,23 +58,15 @@
   protected void finishObjectCreation()
   {
     super.finishObjectCreation();
-    if (!getMetadataProvider().getDataProvider().read11gMetadata())
+    // Only 11g metadata records a containing dimension to describe
+    if (!isReading11gMetadata())
       return;
-    // Fill in the dimensionality that describes the containing dimension
-    MdmPrimaryDimension cd = getPrimaryDimension();
+    MdmPrimaryDimension cd = getContainingDimension();
     // Nothing to describe without a containing dimension
     if (cd == null)
       return;
 
-    MdmDimensionality containerD =
-      findOrCreateDimensionality(MdmXMLTags.CONTAINER_DIMENSIONALITY,
-                          CONTAINER_DIMENSIONALITY_NAME, getPersistenceType());
-
-    // DIMENSION_REF Property
-    XMLTag tag = MdmXMLTags.DIMENSION_REF;
-    // The DIMENSION_REF property is set on the dimensionality object, not on the attribute.
-    tag.initializeProperty(containerD, cd.getInternalID(),
-                           getPersistenceType());
+    initializeContainerDimensionality(cd);
   }
 
   protected XMLTag getPropertyXMLTag( String namespaceURI, String localName )
@@ -165,7 +166,7 @@
   public final void setPrimaryDimension( MdmPrimaryDimension md )
   {
     // Outside 11g mode the call is ignored, and getPrimaryDimension falls back to getDimensions.
-    if (getMetadataProvider().getDataProvider().read11gMetadata())
+    if (isReading11gMetadata())
       setContainedByObject(  md );
   }
 
@@ -204,6 +205,23 @@
                             newDimensionality );
   }
 
+  /**
+   * Finds or creates the dimensionality that describes the containing
+   * dimension and points its DIMENSION_REF at that dimension.
+   */
+  private void initializeContainerDimensionality( MdmPrimaryDimension cd )
+  {
+    MdmDimensionality containerD =
+      findOrCreateDimensionality(MdmXMLTags.CONTAINER_DIMENSIONALITY,
+                          CONTAINER_DIMENSIONALITY_NAME, getPersistenceType());
+
+    // DIMENSION_REF Property
+    XMLTag tag = MdmXMLTags.DIMENSION_REF;
+    // The DIMENSION_REF property is set on the dimensionality object, not on the attribute.
+    tag.initializeProperty(containerD, cd.getInternalID(),
+                           getPersistenceType());
+  }
+
 
   /**
    * The base returns null and setAttributeModel ignores its argument. getModel and setModel route
@@ -235,16 +253,31 @@
   {
     // Outside 11g mode the first listed dimension is used, for example PRODUCT from [PRODUCT,
     // TIME], and null is returned when the list is empty.
-    if (!getMetadataProvider().getDataProvider().read11gMetadata())
-    {
-      List dims = getDimensions();
-      if ( dims.size() == 0 )
-        return null;
-
-      return (MdmPrimaryDimension) dims.get( 0 );
-    }
-
+    if (!isReading11gMetadata())
+      return getFirstListedDimension();
+
+    return getContainingDimension();
+  }
+
+  /**
+   * The primary dimension in 11g mode: the object containing this attribute.
+   */
+  private MdmPrimaryDimension getContainingDimension()
+  {
     return (MdmPrimaryDimension) getContainedByObject();
+  }
+
+  /**
+   * The primary dimension outside 11g mode: the first entry of
+   * getDimensions, or null when there is none.
+   */
+  private MdmPrimaryDimension getFirstListedDimension()
+  {
+    List dims = getDimensions();
+    if ( dims.size() == 0 )
+      return null;
+
+    return (MdmPrimaryDimension) dims.get( 0 );
   }
 
   /**
